On the message screen, tapping followed trends, my comments or received praise while logged out leads to the login screen, and the choice is then lost. After logging in, the user lands back on the message screen and has to tap the same row again. We want the tapped row to open by itself once the user returns logged in, even if the screen was recreated in between. If they come back without logging in, nothing should open, then or after a later login. Rows tapped while logged in should behave as they do today.

The click handler switches on the id of the tapped view, and each of its three cases makes the same decision. If `SPUtils.getUserID()` is not empty, it starts the activity for that row; otherwise it starts `LoginActivity`. In the logged-out branch nothing about the tap is kept. The login screen is started with a bare intent, and the fragment retains no trace of which row led there.

The cost shows up on the way back. `onResume` calls `initConversationList()` and does nothing else of its own, so the user returns to the message screen exactly as they left it. They have just logged in for the sake of, say, their comments, and the screen gives no sign of remembering that. They have to find the row and tap it a second time.

Take a tap on `ll_comment` with an empty user id. Under the present lines `LoginActivity` opens, the user logs in and returns, the conversation list is rebuilt, and that is all. Under the new lines the tap first stores `R.id.ll_comment` in a field and then opens `LoginActivity`. On return, `onResume` rebuilds the list, finds the stored id, sees a user id that is no longer empty, and starts `MyCommentActivity`.

Now take a tap on `ll_zan` where the user backs out of the login screen. On return the stored id is `R.id.ll_zan`, but the user id is still empty, so nothing opens and the stored value goes back to `View.NO_ID`. If that user logs in an hour later from somewhere else, the received praise screen does not jump up at them. That is why the value has to be cleared on the first resume whatever the outcome, and not only when it is used.

One obvious alternative is `startActivityForResult`, reacting to a success code. That depends on `LoginActivity` setting a result, and nothing in the handler suggests it does, since it is launched with a plain `startActivity`. Checking the user id on resume relies only on the test the rows already use to decide whether somebody is logged in. It also leaves the login screen and its other callers alone.

Another alternative is to pass the destination to `LoginActivity` as an extra and let it forward the user. That would spread knowledge of these three rows into a screen that serves the whole app, and it would need changes outside this fragment. The fragment owns the rows, so it is the right place to remember which one is waiting.

To open a row from two places, the tap and the resume, I need the mapping from row to activity separated from the click handler. `getRowIntent` holds the switch and returns the intent, including the `curpage` extra of 1 that the followed trends row passes today. `openRow` then makes the login decision once instead of three times. The test itself moves unchanged into `hasUserId`, so a logged-in tap on any of the rows starts the same activity with the same extras as before.

The present switch has no default, so an unknown id does nothing. I keep that by letting `getRowIntent` return null for anything else and having `openRow` stop there. It matters slightly more now, because the id may also come out of saved state. An id that matches none of the rows is then ignored and neither crashes nor sends anyone to the login screen.

The field alone is not enough. While the login screen is in front, the system may destroy the activity underneath, through a configuration change or memory pressure, and a recreated fragment would start with nothing waiting. So the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The tap sets the field before it starts `LoginActivity`, so the value is in place by the time state is saved. When the bundle lacks the key, the default is `View.NO_ID`, which means no row is waiting.

Order and repetition in `onResume` deserve a look. I leave the list rebuild first and open the waiting row after it, so the conversation list is handled as it is now on every resume. `openPendingRow` copies the field, resets it, and only then acts, so when the user later presses back from the comments screen, the next `onResume` finds `View.NO_ID` and stays put. There is no loop. On an ordinary resume the id comparison comes first, so the user id is not even read.

The entry points that other code uses stay as they are. The generated view binding calls `onViewClicked` with the clicked view, and `ToothFragment` creates this fragment through `newInstance`; neither signature changes. The helpers are all private. The class comment at the top describes what a logged-out tap does, so it needs a sentence about the remembered row, or it would tell only half the story.

Two things lie outside this fragment and still have to be checked. `LoginActivity` probably stores the user id before it finishes; if it did so only after this fragment had resumed, the waiting row would be dropped and the user would be back to tapping twice, as today. The host probably also lets the fragment manager restore this fragment after recreation. If it always builds a fresh one instead, the saved id would not reach the new instance, and again the result would be no worse than now.

A test should pin down the whole path for one row: tap with an empty user id, expect `LoginActivity`, set a user id, resume, and expect that row's activity exactly once, with a second resume starting nothing. For followed trends it should also check that `curpage` is still 1. A second case should resume with the id still empty, then set it and resume again, and expect no activity either time. A third should recreate the fragment from its saved state between the tap and the resume and expect the same outcome as the first.

@@ -3,7 +3,8 @@
  * shortcut rows. onResume and pull-to-refresh both call initConversationList, which replaces the
  * child list fragment with a new one each time. Each shortcut row opens its own activity (followed
  * trends, my comments, received praise) when SPUtils holds a non-empty user id, and LoginActivity
- * otherwise.
+ * otherwise. A row tapped while logged out is remembered, also in the saved state, and opened by
+ * the next onResume if there is a user id by then; if there is none, the row is forgotten.
  */
 package com.veltanex.veltanex.fragment;
 
@@ -32,10 +33,13 @@
 
 public class MessageFragment extends BaseFragment {
     private static final String ARG_tag = "arg_tag";
+    private static final String STATE_pending_row = "state_pending_row";
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
     private View view;
     private String citys;
+    // View id of the shortcut row that sent the user to LoginActivity, NO_ID when none is waiting.
+    private int pendingRow = View.NO_ID;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -62,6 +66,9 @@
         if (getArguments() != null) {
             citys = getArguments().getString(ARG_tag);
         }
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_pending_row, View.NO_ID);
+        }
     }
    @Override
    public void onResume() {
@@ -69,11 +76,19 @@
        // Rebuilt on every resume, so the embedded list is new each time this fragment comes back
        // to the foreground.
        initConversationList();
+       openPendingRow();
    }
    @Override
    public void onDestroy() {
        super.onDestroy();
    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment can be destroyed while LoginActivity is in front of it.
+        outState.putInt(STATE_pending_row, pendingRow);
+    }
+
     private void initConversationList() {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
         // Conversation-list URI: scheme "rong", the app's package name as host, path
@@ -95,32 +110,52 @@
 
     @OnClick({R.id.ll_dongtai, R.id.ll_comment, R.id.ll_zan})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    // Opens the activity behind a shortcut row, or LoginActivity when nobody is logged in.
+    private void openRow(int rowId) {
+        Intent intent = getRowIntent(rowId);
+        if (intent == null) {
+            return;
+        }
+        if (hasUserId()) {
+            startActivity(intent);
+        } else {
+            // Remembered before leaving, so that onResume can open the row after a login.
+            pendingRow = rowId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRow;
+        // Cleared whatever happens next: coming back without a login drops the row, so a later
+        // login made for another reason does not open it.
+        pendingRow = View.NO_ID;
+        if (rowId != View.NO_ID && hasUserId()) {
+            openRow(rowId);
+        }
+    }
+
+    // An empty user id counts as logged out; all three rows use this same check.
+    private boolean hasUserId() {
+        return !SPUtils.getUserID().equals("");
+    }
+
+    @Nullable
+    private Intent getRowIntent(int rowId) {
+        switch (rowId) {
             case R.id.ll_dongtai:
-                // An empty user id counts as logged out; all three rows use this same check and
-                // send the user to LoginActivity.
-                if (!SPUtils.getUserID().equals("")){
-                    Intent intent = new Intent(getActivity(), MyFocusTrendActivity.class);
-                    intent.putExtra("curpage",1);
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
+                Intent intent = new Intent(getActivity(), MyFocusTrendActivity.class);
+                intent.putExtra("curpage",1);
+                return intent;
             case R.id.ll_comment:
-                if (!SPUtils.getUserID().equals("")){
-                    startActivity(new Intent(getActivity(), MyCommentActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
+                return new Intent(getActivity(), MyCommentActivity.class);
             case R.id.ll_zan:
-                if (!SPUtils.getUserID().equals("")){
-                    startActivity(new Intent(getActivity(), MyReceivedPraiseActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
+                return new Intent(getActivity(), MyReceivedPraiseActivity.class);
+            default:
+                return null;
         }
     }
 
